Tapping the home tab that is already showing does nothing, so the only way to reload its list is to pull down. Let a quick double tap on the active tab start the same refresh. A single tap there should still do nothing.

The tab listener handles two cases. onTabSelect moves viewPagerNav to the tapped page and stores the index in navPosition, while onTabReselect is empty, so any tap on the tab already showing is dropped. That callback is the natural hook for a refresh shortcut, because it concerns only the active tab and navPosition already points at it.

I want the shortcut to go through srlUp.autoRefresh() and not call a child fragment directly. The layout then plays its header animation and runs the refresh listener registered on it, which probably picks the child by navPosition, so a double tap and a pull cannot drift apart. As far as I know the library ignores autoRefresh while it is already refreshing or loading, which is worth confirming on a device. I prefer a double tap to a single one because a refresh probably puts a paged list back to its first page, and a stray touch on the active tab should not cost someone their place.

The listener keeps the time of the last reselect tap and compares it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock; that needs one import. With taps on the active tab at 10000 and 10300 ms, nothing happens today. With the new check the first tap is only remembered, since 10000 minus 0 is above 500, and the second comes 300 ms later and starts the refresh. With taps at 10000 and 10800 the gap is 800, so the second merely becomes a new first tap. A gap of exactly 500 still counts.

Two resets matter. After a refresh starts, the stored time returns to 0, so a third quick tap does not pair with the second. Selecting another tab also clears it, so a tap on the old tab cannot pair with one on the new tab. Two quick taps on an inactive tab therefore switch to it without refreshing. A test should pin down the single tap, the quick pair, the slow pair and the switch in between. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.zalnetor.thspatrol.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -203,17 +204,32 @@
      * 导航回调
      */
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
+        /**
+         * Longest gap in milliseconds between two taps that count as a double tap.
+         */
+        private static final long DOUBLE_TAP_MILLIS = 500;
+        private long lastReselectTime = 0;
+
         @Override
         public void onTabSelect(int position) {
             // Switches without smooth scrolling; navPosition is set here and also in
             // onPageSelected, so tab taps and swipes both keep it current.
             viewPagerNav.setCurrentItem(position, false);
             navPosition = position;
+            lastReselectTime = 0;
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // Two quick taps on the tab already showing start the same refresh as a pull; a
+            // single tap does nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReselectTime > DOUBLE_TAP_MILLIS) {
+                lastReselectTime = now;
+                return;
+            }
+            lastReselectTime = 0;
+            srlUp.autoRefresh();
         }
     };
 
